Loading a saved mux instance and saving it again silently drops every top-level field this version does not recognise. Settings written by a newer release, or added by hand, vanish the first time the instance list is rewritten, and nobody is told. Unrecognised fields on an instance should survive a load and save with their values intact, including when the instance is copied with other settings changed. Recognised fields keep their present names, defaults and leniency, and always win over a carried field of the same name. Instances that differ only in carried fields may compare as different.

An instance goes to and from JSON through two hand-written lists of keys. fromJson picks nine keys out of the object it is given, from id to refreshedAt, and toJson starts from an empty JSONObject and puts the same nine back. Anything else in the incoming object is never looked at, so it has no place in the MuxInstanceConfig and no way back out. The class is faithful for its own settings and lossy for everything beside them.

That matters because the list is rewritten as a whole. InstanceListSerializer reads the text with listFromJson and writes the result of listToJson, and those most likely go through fromJson and toJson for each element. So changing one instance rewrites all of them, and a field stored by a later release on an instance the user never touched disappears too. The header comment says the nested configuration round-trips through raw text, so the inner object already has some care taken over it; the level around it is where the loss happens.

Take an entry with a valid id, a name of "Home" and a field "label" set to "attic". Today fromJson gives an instance named "Home" with defaults for the rest, and toJson writes nine keys with no "label" among them. With the new lines the instance also holds the text {"label":"attic"} in unknownFields, and toJson writes ten keys, the tenth being "label" with the value "attic". An entry with only recognised keys holds "{}" and still writes exactly nine.

The first design question is what form the carried fields take. Keeping a JSONObject on the data class is the obvious choice, but it is mutable and it normally compares by identity, so two instances loaded from the same text would stop being equal. A map of raw values has the same trouble as soon as one value is a nested object or array. JSON text is immutable, compares by content and follows what the configuration already does, so I choose a String. The price is parsing that text again in toJson, which is small for settings that are rarely saved.

Text has one weakness: two texts with the same fields in a different order are different strings. For the same input read twice the result should be the same, so ordinary loading stays stable, and a false difference would at worst cause a needless save. I accept that rather than write a canonical form. The empty case does have to be exact, because an instance built in code must equal one read from a file without extras. An empty JSONObject prints as {}, which is also the default I give the property.

The property goes last in the constructor with a default. MuxManager constructs a MuxInstanceConfig and MuxProcessService takes one as a parameter; neither has to know about the new value, and positional arguments keep their places. Since it is an ordinary constructor property, copy carries it along, which is what an update of one setting needs. The generated equals and toString take it in as well. If some code rebuilds an existing instance field by field instead of using copy, the extras are still lost there, and that has to be checked in the callers.

In toJson I start from JSONObject(unknownFields) instead of an empty object and then put the nine known values over it. That order settles conflicts without a check: if someone hands in text containing "name", the later put replaces it with the real name. fromJson never produces such a conflict, because it filters the known keys out. Text that is not a JSON object makes toJson throw, which I find right for a value that only code can supply; silently dropping it would bring back the very loss I am removing.

Filtering needs a list of known keys, and that would be a third copy of the same nine strings. If a later setting were added to the reader and writer but forgotten there, it would be stored as unknown too, and a misspelling would be hard to notice. So I name each key once as a constant and use it in the writer, the reader and the set. Deriving the set from the keys toJson emits is shorter, but it builds a whole JSON object per load just to learn its names. The string values are unchanged, so existing files read and write under the same keys.

Known keys with unusable values stay as they are. A basePortOverride of "9000" in quotes is not a Number, so it becomes null today and still does, and it is not kept as an extra because its key is recognised. An unknown field holding JSON null is different: keys lists it and get returns JSONObject.NULL, so it goes through as null rather than vanishing. The id still throws when missing or malformed, and an unparsable refreshedAt still goes through parseInstant.

A test should load an entry with an unknown string, an unknown nested object and an unknown null, change the name through copy, and assert that all three come out of toJson beside the new name. A second should check that an entry with only known keys yields "{}" and writes the same nine keys. A third should set unknownFields to text containing "name" and assert that the instance's own name is written. Reading the same object twice with a fixed refreshedAt and comparing the results pins the reason for using text.

@@ -2,7 +2,8 @@
  * Describes one mux instance's saved settings and converts them to and from JSON, singly or as an
  * array. The nested configuration round-trips through MuxConfiguration's raw text, and the
  * effective port prefers the per-instance override. Reading is lenient except for the id, and
- * unparsable timestamps become the current time.
+ * unparsable timestamps become the current time. Top-level fields that are not known here are kept
+ * and written back unchanged.
  */
 package com.solnevan.mux.model
 
@@ -22,21 +23,24 @@
     val listenAddress: String = "localhost",
     val basePortOverride: Int? = null,
     val refreshedAt: Instant = Instant.now(),
+    // Unrecognised stored fields as JSON object text; a JSONObject is mutable and has no value equality.
+    val unknownFields: String = "{}",
 ) {
     /**
      * An absent override is written as JSON null so the key is still present; fromJson turns any
-     * non-number back into null.
+     * non-number back into null. The unknown fields go in first, so a known key always replaces
+     * one of the same name.
      */
-    fun toJson(): JSONObject = JSONObject()
-        .put("id", id.toString())
-        .put("accessCode", accessCode)
-        .put("password", password)
-        .put("name", name)
-        .put("refreshName", refreshName)
-        .put("config", configuration.toJson())
-        .put("listenAddress", listenAddress)
-        .put("basePortOverride", basePortOverride ?: JSONObject.NULL)
-        .put("refreshedAt", refreshedAt.toString())
+    fun toJson(): JSONObject = JSONObject(unknownFields)
+        .put(KEY_ID, id.toString())
+        .put(KEY_ACCESS_CODE, accessCode)
+        .put(KEY_PASSWORD, password)
+        .put(KEY_NAME, name)
+        .put(KEY_REFRESH_NAME, refreshName)
+        .put(KEY_CONFIG, configuration.toJson())
+        .put(KEY_LISTEN_ADDRESS, listenAddress)
+        .put(KEY_BASE_PORT_OVERRIDE, basePortOverride ?: JSONObject.NULL)
+        .put(KEY_REFRESHED_AT, refreshedAt.toString())
 
     /**
      * An override of 9000 wins over a configured port of 8000; with no override the configured
@@ -46,24 +50,39 @@
         get() = basePortOverride ?: configuration.basePort
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_ACCESS_CODE = "accessCode"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_NAME = "name"
+        private const val KEY_REFRESH_NAME = "refreshName"
+        private const val KEY_CONFIG = "config"
+        private const val KEY_LISTEN_ADDRESS = "listenAddress"
+        private const val KEY_BASE_PORT_OVERRIDE = "basePortOverride"
+        private const val KEY_REFRESHED_AT = "refreshedAt"
+        private val KNOWN_KEYS = setOf(
+            KEY_ID, KEY_ACCESS_CODE, KEY_PASSWORD, KEY_NAME, KEY_REFRESH_NAME,
+            KEY_CONFIG, KEY_LISTEN_ADDRESS, KEY_BASE_PORT_OVERRIDE, KEY_REFRESHED_AT,
+        )
+
         /**
          * A missing or malformed id throws; a missing config becomes an empty object, giving an
          * empty server, port 0 and no offsets.
          */
         fun fromJson(json: JSONObject): MuxInstanceConfig {
             return MuxInstanceConfig(
-                id = UUID.fromString(json.getString("id")),
-                accessCode = json.optString("accessCode", ""),
-                password = json.optString("password", ""),
-                name = json.optString("name", "Sakura Mux"),
-                refreshName = json.optBoolean("refreshName", true),
-                configuration = MuxConfiguration.fromJson(json.optJSONObject("config") ?: JSONObject()),
-                listenAddress = json.optString("listenAddress", "localhost"),
-                basePortOverride = when (val value = json.opt("basePortOverride")) {
+                id = UUID.fromString(json.getString(KEY_ID)),
+                accessCode = json.optString(KEY_ACCESS_CODE, ""),
+                password = json.optString(KEY_PASSWORD, ""),
+                name = json.optString(KEY_NAME, "Sakura Mux"),
+                refreshName = json.optBoolean(KEY_REFRESH_NAME, true),
+                configuration = MuxConfiguration.fromJson(json.optJSONObject(KEY_CONFIG) ?: JSONObject()),
+                listenAddress = json.optString(KEY_LISTEN_ADDRESS, "localhost"),
+                basePortOverride = when (val value = json.opt(KEY_BASE_PORT_OVERRIDE)) {
                     is Number -> value.toInt()
                     else -> null
                 },
-                refreshedAt = parseInstant(json.optString("refreshedAt", "")),
+                refreshedAt = parseInstant(json.optString(KEY_REFRESHED_AT, "")),
+                unknownFields = unknownFieldsOf(json),
             )
         }
 
@@ -82,6 +101,14 @@
             }
         }
 
+        private fun unknownFieldsOf(json: JSONObject): String {
+            val unknown = JSONObject()
+            json.keys().asSequence()
+                .filterNot { it in KNOWN_KEYS }
+                .forEach { unknown.put(it, json.get(it)) }
+            return unknown.toString()
+        }
+
         private fun parseInstant(value: String): Instant {
             return runCatching { Instant.parse(value) }
                 .recoverCatching { OffsetDateTime.parse(value).toInstant() }
